The calls view can only be sorted. Its header has no search field, so finding one person's calls in a long log means scrolling. Let users search the call log by name or phone, as they already can with clients, wherever the call log is available, and keep sorting available there.

The header shows `AppSearchField` only when `isClientsMode` is true. In calls mode it falls through to `AppSortBar`, provided `callLogAvailable` is true. `CallLogScreen` already takes a `searchQuery`, but this screen always passes it an empty string. The parameter is there and the user simply has no way to fill it. I expect `CallLogScreen` to match the query against the contact name and the number, as the placeholder promises, but that still has to be checked, along with what it shows when nothing matches.

I reuse `searchInput` and its debounced `searchQuery` instead of adding a second pair of states for calls. With one query, a user who looks up a client and then taps the calls chip sees that person's calls without retyping. The cost is that text left over from the clients view now narrows the call log too. The field stays on screen with that text in it, so the reason for the shorter list is visible and easy to clear. The sort bar has to remain, so it becomes its own condition below the field, with the same 10.dp gap that the header already uses above the chips.

The case that needs care is a platform where `callLogAvailable` is false but the `else` branch still runs `CallLogScreen`. The calls header has no search field there, and I keep it that way. If I passed `searchQuery` unconditionally, text typed under clients would filter the calls with no field on screen to explain it or clear it. The query is therefore passed only when `callLogAvailable` is true, and is empty otherwise.

Take `searchInput` equal to "Anna", typed in the clients view, followed by a switch to calls. At present the field disappears and `CallLogScreen` receives "". With the change, when the call log is available, the field still shows "Anna" above the sort bar and `CallLogScreen` receives "Anna"; when it is not, there is no field and `CallLogScreen`, if it runs, receives "". A test should pin down both of those outcomes, and also that clients mode shows the search field without a sort bar.

@@ -65,8 +65,8 @@
     val callLogAvailable = PlatformFeatures.hasCallLog
     var selectedFilter by remember { mutableStateOf(ContactsFilter.CLIENTS) }
     var searchInput by remember { mutableStateOf("") }
-    // The search field binds to searchInput, but ClientsScreen receives only this debounced value,
-    // so the list filters on the delayed text.
+    // The search field binds to searchInput, but the child screens receive only this debounced
+    // value, so the lists filter on the delayed text. Clients and calls share the same query.
     val searchQuery = rememberDebouncedValue(searchInput)
     // Loaded once, when this state is first remembered. Later changes reach preferences only
     // through the dialog's onSelect, which saves each new mode.
@@ -92,14 +92,17 @@
     // sort bar, only the title and chips.
     val listHeader: @Composable () -> Unit = {
         AppScreenHeader(tr("Контакты", "Contacts", "联系人")) {
-            if (isClientsMode) {
+            if (isClientsMode || callLogAvailable) {
                 AppSearchField(
                     value = searchInput,
                     onValueChange = { searchInput = it },
                     placeholder = tr("Имя или телефон", "Name or phone", "姓名或电话"),
                     modifier = Modifier.fillMaxWidth()
                 )
-            } else if (callLogAvailable) {
+            }
+
+            if (!isClientsMode && callLogAvailable) {
+                Spacer(modifier = Modifier.height(10.dp))
                 // Tapping the bar only opens the picker. The mode itself changes in the dialog's
                 // onSelect.
                 AppSortBar(
@@ -194,12 +197,13 @@
             }
 
             else -> {
-                // The calls view has no search field, so it gets an empty query. Tapping
+                // Without a call log the header has no search field in this view, so the query stays
+                // empty. Otherwise text typed under clients would filter the calls unseen. Tapping
                 // create-contact opens the editor prefilled with the call's name and phone.
                 CallLogScreen(
                     callLogs = callLogs,
                     clientPhoneNameMap = clientPhoneNameMap,
-                    searchQuery = "",
+                    searchQuery = if (callLogAvailable) searchQuery else "",
                     sortMode = callSortMode,
                     currentLanguage = currentLanguage,
                     listHeader = listHeader,
